Grouped TypeScript quick fixes can act on the same spot twice and can promise more than they fix. When one annotation lists a fix type more than once, it is merged into the proposal once per entry, so its range goes to the language service twice. Two annotations reporting the same range are also both sent. The file-wide "fix all" count counts fix entries, including those on annotations already marked deleted. A single problem listed twice can therefore offer a file-wide fix. Each distinct live location should be fixed once and counted once.

The proposal collects annotations in `annotations` and, on apply, turns each into a position that goes to `service.prepareQuickFixes(type, positions)`. It adds to that list in only two places: the constructor and `merge`. `merge` compares title, description and type with the incoming fix and appends the annotation when they match. It never checks whether the annotation is already there.

That matters because of how proposals are built. The processor keeps one proposal per full fix type and merges every further item with the same type into it. If an annotation's quick fix info lists the same type twice, the processor creates the proposal from the first entry and calls `merge` with the same annotation for the second. The list then holds that annotation twice. In `apply` the loop resolves both copies to the same model position, and `positions` contains it twice. The language service receives a duplicated range, which at best produces redundant edits and at worst produces overlapping ones that `QuickFixUtils.applyChanges` then has to apply to one document.

A related case does not involve the same object at all. Two distinct annotations can sit on exactly the same offset and length, for example when the same problem is reported twice. The fix for that range is the same edit, yet `apply` sends the range once per annotation. Keeping annotations unique is not enough for that case; the ranges themselves have to be unique in the request.

`findOthers` has the mirror-image problem. Its comment says it counts fix entries rather than annotations, and that an annotation listing the type twice counts twice. It also walks every annotation in the model without looking at `isMarkedDeleted()` or at whether the position was deleted. `apply` does skip those. So the number passed to `GenericTypeScriptQACompboundCompletion` can include locations that the file-wide fix will never touch. Since `count > 1` is the threshold, a single live problem whose annotation lists the type twice is enough to offer a file-wide variant.

Take a concrete model. Annotation A spans offset 10, length 5, and lists types "x%1" and "x%1". Annotation B spans offset 40, length 3, and lists "x%2". Annotation C lists "x%1" but is marked deleted. Today the proposal for "x%1" holds A twice and sends two copies of (10, 5). `findOthers` with "x%1" strips it to "x" and counts three entries on A and B plus one on C, returning 4. After the change, the proposal holds A once and sends (10, 5) once. `findOthers` counts A and B once each, skips C, and returns 2.

A smaller example shows the threshold effect. Only annotation A exists, listing "x%1" twice. Today the count is 2, so a file-wide proposal appears for what is one problem. After the change the count is 1 and `createCompboundCompletionProposal` returns null, which is what its "single occurrence" comment already intends.

I want one notion of a live location, shared by both sides. I will pull the position lookup out of `apply` into a helper that takes the annotation model and a plain `Annotation`. It returns null when the annotation is marked deleted. Otherwise it asks the model for the position. If the model has none, it falls back to the annotation's own position when the annotation is a `TypeScriptEditorAnnotation`. It also returns null when the position is missing or deleted. The model position still comes first, because it tracks edits made since the annotation was created; the comment explaining that moves along with the logic. The helper works on `Annotation` rather than only the TypeScript subtype because `findOthers` iterates the model generically. `isMarkedDeleted()` is defined on the JFace `Annotation` base, so that check carries over unchanged.

One side effect is that `apply` no longer dereferences a null position. Today, if the annotation is not marked deleted, the model has no position and the annotation's own position is null, `pos.isDeleted()` would throw. With the helper such an annotation is simply skipped. I do not treat that as a separate goal; it falls out of defining "live" in one place.

For uniqueness I compare ranges by offset and length in a small helper that scans the list. I considered relying on `Position.equals` with a hash set. Its hash code also looks at the deleted flag, and positions are mutable objects held by the model. An explicit offset and length comparison says exactly what I mean. The lists are short, so a linear scan costs nothing noticeable.

I also considered making `findOthers` count annotations without deduplicating ranges. That would leave the count disagreeing with what a file-wide request sends when two annotations share a range. Counting distinct live ranges keeps the number honest. It stays independent of how annotations are split across sources.

In `merge` I add an identity check before the field comparison. The check compares references rather than calling `contains`, because I do not want to depend on whatever `equals` the annotation class may or may not define. The range check in `apply` would already drop a second copy of the same annotation. The identity check still keeps the proposal's own bookkeeping accurate, and it documents intent where the duplication originates. `merge` stays `void`, so the processor's call compiles and behaves as before for distinct annotations.

`findOthers` is restructured around a helper that answers whether an annotation carries any fix of the given strict type. It has the same loop over the quick fix info and the same `getStrictType` comparison as today, but stops at the first match. The main loop then skips annotations without a match, resolves the live position, and adds unseen ranges to a list. Its size is the result. The early returns for "no-grouping:" and "dynamic:" stay as they are. The compound proposal still receives the full `this.type`, not the strict one.

The comments need to follow the behaviour. The class header describes `createCompboundCompletionProposal` as counting matching fixes, so it will say distinct live locations instead. The `findOthers` javadoc currently states the opposite of the new rule and gets rewritten. The `annotations` field note and the `merge` javadoc mention that each annotation is kept once. The comment in `createCompboundCompletionProposal` now speaks of a single live location. The "no live positions left" comment in `apply` stays true as written.

Callers will notice two things. Fewer duplicate ranges reach the language service, and the count shown by the file-wide proposal can be lower. That includes no file-wide proposal at all where the only "other" occurrence was a duplicate entry or a deleted annotation.

A test should pin down several cases. An annotation merged twice yields one position in the request. Two annotations with equal offset and length yield one position, while different ranges are both kept. `findOthers` returns one for a single annotation listing the type twice. A marked-deleted annotation and one whose position is deleted are not counted. "x%1" and "x%2" on different ranges still count together, and "no-grouping:" types still return 1.

@@ -1,9 +1,10 @@
 /*
  * Quick assist proposal for a single fix that can grow to cover several annotations carrying the
  * same fix. merge adds further annotations whose title, description and type match this
- * proposal's. apply turns their current positions into one language service request and applies
- * the returned edits. createCompboundCompletionProposal counts matching fixes across the whole
- * annotation model to offer a file-wide variant.
+ * proposal's. apply turns the current positions of those still alive into one language service
+ * request, sending each distinct range once, and applies the returned edits.
+ * createCompboundCompletionProposal counts the distinct live locations in the whole annotation
+ * model that carry a matching fix to offer a file-wide variant.
  */
 package com.privavik.eclipse.typescript.quickfix;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.source.Annotation;
+import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.ISourceViewer;
 
 public class GenericTypeScriptQuickAssistCompletion
@@ -34,7 +36,7 @@
 
 	/**
 	 * Annotations this proposal fixes together; it starts with the constructor's annotation and
-	 * only grows through merge.
+	 * only grows through merge, which adds each annotation at most once.
 	 */
 	private List<TypeScriptEditorAnnotation> annotations = new ArrayList<>();
 
@@ -46,13 +48,19 @@
 	}
 
 	/**
-	 * Add another annotation that has similar fixes.
+	 * Add another annotation that has similar fixes. An annotation already covered by this
+	 * proposal is ignored.
 	 * 
 	 * @param annotation   the similar annotation
 	 * @param quickFix     corresponding quick fix JSON
 	 */
 	public void merge(TypeScriptEditorAnnotation annotation,
 			JsonObject quickFix) {
+		// An annotation that lists the same fix more than once is offered for merging once per
+		// entry; it is kept only once so its range is not sent twice.
+		if (isMerged(annotation)) {
+			return;
+		}
 		// Comparison is null-safe; a fix that differs in any of the three fields is ignored
 		// without notice, so its annotation stays out of this proposal.
 		if (StringUtils.equals(displayString,
@@ -73,17 +81,14 @@
 		if (service == null || document == null)
 			return;
 
+		IAnnotationModel model = viewer.getAnnotationModel();
 		List<Position> positions = new ArrayList<>();
 
 		for (TypeScriptEditorAnnotation annot : annotations) {
-			// The model's position tracks edits made since the annotation was created; the
-			// annotation's own position is the fallback when the model no longer holds it.
-			Position pos = viewer.getAnnotationModel().getPosition(annot);
-			if (pos == null) {
-				pos = annot.getPosition();
-			}
-
-			if (!annot.isMarkedDeleted() && !pos.isDeleted()) {
+			Position pos = getLivePosition(model, annot);
+			// Two annotations may describe the same range, e.g. when the same problem is
+			// reported twice; the language service gets that range only once.
+			if (pos != null && !containsRange(positions, pos)) {
 				positions.add(pos);
 			}
 		}
@@ -109,10 +114,69 @@
 		}
 	}
 
-	/**
-	 * Counts fix entries rather than annotations, comparing strict types so that e.g. "x%1" and
-	 * "x%2" both count toward "x"; an annotation listing the type twice counts twice. Types
-	 * starting with "no-grouping:" or "dynamic:" return 1, which keeps them from being grouped.
+	private boolean isMerged(TypeScriptEditorAnnotation annotation) {
+		for (TypeScriptEditorAnnotation annot : annotations) {
+			if (annot == annotation) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the current position of an annotation, or null when the annotation is marked
+	 * deleted or its position is missing or deleted.
+	 */
+	private static Position getLivePosition(IAnnotationModel model,
+			Annotation annotation) {
+		if (annotation.isMarkedDeleted()) {
+			return null;
+		}
+		// The model's position tracks edits made since the annotation was created; the
+		// annotation's own position is the fallback when the model no longer holds it.
+		Position pos = model != null ? model.getPosition(annotation) : null;
+		if (pos == null && annotation instanceof TypeScriptEditorAnnotation) {
+			pos = ((TypeScriptEditorAnnotation) annotation).getPosition();
+		}
+		if (pos == null || pos.isDeleted()) {
+			return null;
+		}
+		return pos;
+	}
+
+	private static boolean containsRange(List<Position> positions,
+			Position pos) {
+		for (Position p : positions) {
+			if (p.getOffset() == pos.getOffset()
+					&& p.getLength() == pos.getLength()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasFixOfStrictType(Annotation annotation,
+			String strictType) {
+		JsonArray quickFixInfo = QuickFixUtils.getQuickFixInfo(annotation);
+		if (quickFixInfo == null) {
+			return false;
+		}
+		for (JsonValue val : quickFixInfo) {
+			JsonObject fixInfo = val.asObject();
+			String t = fixInfo.getString("tp", null); //$NON-NLS-1$
+			if (strictType.equals(QuickFixUtils.getStrictType(t))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts distinct live locations rather than fix entries: an annotation is counted once when
+	 * any of its fixes has the same strict type, so e.g. "x%1" and "x%2" both count toward "x",
+	 * and annotations that are marked deleted, have a deleted position or share a range already
+	 * counted are skipped. Types starting with "no-grouping:" or "dynamic:" return 1, which keeps
+	 * them from being grouped.
 	 */
 	private int findOthers(ISourceViewer viewer, String type) {
 		if (type.startsWith("no-grouping:") //$NON-NLS-1$
@@ -122,29 +186,27 @@
 		// The parameter is reused to hold the strict form; the field passed in by the caller is
 		// not changed.
 		type = QuickFixUtils.getStrictType(type);
-		int count = 0;
-		Iterator<Annotation> it = viewer.getAnnotationModel()
-				.getAnnotationIterator();
+		IAnnotationModel model = viewer.getAnnotationModel();
+		List<Position> counted = new ArrayList<>();
+		Iterator<Annotation> it = model.getAnnotationIterator();
 		while (it.hasNext()) {
-			JsonArray quickFixInfo = QuickFixUtils
-					.getQuickFixInfo(it.next());
-			if (quickFixInfo != null)
-				for (JsonValue val : quickFixInfo) {
-					JsonObject fixInfo = val.asObject();
-					String t = fixInfo.getString("tp", null); //$NON-NLS-1$
-					if (type.equals(QuickFixUtils.getStrictType(t))) {
-						count++;
-					}
-				}
-		}
-		return count;
+			Annotation annot = it.next();
+			if (!hasFixOfStrictType(annot, type)) {
+				continue;
+			}
+			Position pos = getLivePosition(model, annot);
+			if (pos != null && !containsRange(counted, pos)) {
+				counted.add(pos);
+			}
+		}
+		return counted.size();
 	}
 
 	@Override
 	public ICompletionProposal createCompboundCompletionProposal() {
 		int count = findOthers(this.viewer, this.type);
-		// A single occurrence gets no file-wide proposal; the compound one keeps the full type,
-		// not the strict one.
+		// A single live location gets no file-wide proposal; the compound one keeps the full
+		// type, not the strict one.
 		if (count > 1) {
 			return new GenericTypeScriptQACompboundCompletion(this.type, count,
 					this.viewer);
